Every incoming message posts its own notification, and nothing links them together. A few messages in a row leave the shade full of separate, unrelated entries from the app. On Android 7.0 and later the platform can show such notifications as one collapsible bundle, but only if the app puts them in a group and posts a summary for it. Messages should stack into a single expandable group on those versions. The summary must not alert a second time. Older versions should keep showing the individual notifications exactly as they do now.

Right now `createNotification` makes sure the channel exists, builds one notification on the "FirebaseMessage" channel and posts it under the id `(int) System.currentTimeMillis()`. The comment there says this is deliberate, so each message gets a new entry instead of replacing the last one. I want to keep that. The consequence is that entries pile up with nothing tying them together. The builder never calls `setGroup`, so the system has no way to treat them as a set. The only caller passes "MatchCam" as the title and the message as the text, so several messages produce several "MatchCam" rows.

The fix is notification grouping. Every message notification gets the same group key. On Android 7.0 and later, a separate summary notification flagged with `setGroupSummary(true)` is posted in that group. The system then draws one bundle with the messages inside it.

I considered a shorter route that the code also suggests: drop the time-based id and use a fixed one. That would replace the previous message every time, which the existing comment explicitly rejects. A second option is an InboxStyle summary that lists the recent messages. That needs a record of past messages kept somewhere. A static list would vanish with the process, and persisting one is out of proportion for this class. A plain summary is enough, because the system renders the children itself on the versions where grouping works.

The channel id is now needed in three places: channel creation, the message builder and the summary builder. So I am pulling "FirebaseMessage" into a `CHANNEL_ID` constant. The channel comment already warns that the id must match the builder's, and a shared constant enforces that, so I am rewording the comment around the constant. The string value stays exactly the same. An existing channel on installed devices keeps matching, and the user's settings for it are untouched.

There are three edge cases. First, below Android 7.0 grouped notifications are not bundled in the shade. A summary posted there would show up as an extra, mostly empty entry beside the messages. So the summary helper returns early when `SDK_INT < N`, and those devices behave as they do today. The message notification still carries a group key there, which is harmless. Second, the summary must not collide with a message id. Message ids come from the millisecond clock and can in principle take any int value. I post the summary with `notify(tag, id, notification)` under its own tag, `SUMMARY_TAG`. A tagged notification never clashes with an untagged one that has the same number, so `SUMMARY_ID` can simply be 0. Third, every message is built with `DEFAULT_ALL` and high priority. A summary reposted on each message could sound or vibrate a second time. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the message notification alone.

The summary reuses the small icon, the title and the PendingIntent of the latest message, with `setAutoCancel(true)`. Tapping it presumably leads where the newest message leads. Posting it again on each message just refreshes it under the same tag and id, so only one summary ever exists. `setGroupAlertBehavior` and the two-argument builder both come from the same support library NotificationCompat, which the file already relies on. No new imports are needed.

For an example, take three messages arriving on an Android 8.0 device. Today that gives three separate "MatchCam" entries with three clock-derived ids, each alerting once. After the change, the same three entries are posted with group key "FirebaseMessageGroup", plus one summary tagged "FirebaseMessageSummary" with id 0. The shade shows one expandable bundle, and there are still exactly three alerts. On an Android 6.0 device the result is three separate entries and no summary, as today. A test should check that every message notification has the group key. It should check that exactly one summary exists after several messages on API 24+ and none below that. It should also check that the summary's alert behaviour is children-only.

@@ -18,14 +18,23 @@
 
 public class NotificationBuilder {
 
+    private static final String CHANNEL_ID = "FirebaseMessage";
+    // All message notifications share this group so Android 7.0+ stacks them under one summary
+    // instead of filling the shade with separate entries.
+    private static final String GROUP_KEY = "FirebaseMessageGroup";
+    // The summary is posted under its own tag so its id can never clash with the time-based ids
+    // of the individual messages.
+    private static final String SUMMARY_TAG = "FirebaseMessageSummary";
+    private static final int SUMMARY_ID = 0;
+
     private static void createNotificationChannel(Context context){
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This string is used as the channel id and must match the id given to
-            // NotificationCompat.Builder in createNotification; otherwise notifications on Android
-            // 8.0+ have no channel and are not shown.
-            String name = "FirebaseMessage";
+            // CHANNEL_ID is used as the channel id and is shared with every NotificationCompat.Builder
+            // in this class; a mismatch would leave notifications on Android 8.0+ without a channel,
+            // and they would not be shown.
+            String name = CHANNEL_ID;
             String description = "FirebaseMessage";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(name, name, importance);
@@ -41,8 +50,9 @@
         // Runs before notify because on Android 8.0+ a notification's channel must be registered
         // first; registering the same id again on later calls is harmless.
         createNotificationChannel(context);
-        Notification noti = new NotificationCompat.Builder(context, "FirebaseMessage")
+        Notification noti = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sportvideo)
+                .setGroup(GROUP_KEY)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -57,5 +67,27 @@
         // Casting the millisecond clock to int gives an id that usually differs between calls, so
         // each message posts a new notification instead of replacing the previous one.
         notificationManager.notify((int) System.currentTimeMillis(), noti);
+        postGroupSummary(context, title, intent, notificationManager);
+    }
+
+    private static void postGroupSummary(Context context, String title, PendingIntent intent,
+                                         NotificationManagerCompat notificationManager){
+        // Below Android 7.0 grouped notifications are not stacked and the summary would appear as
+        // an extra entry next to the messages, so only the individual notifications are posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_sportvideo)
+                .setContentTitle(title)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerts; the summary must not sound or vibrate again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
